The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every condition, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of readings, so that the printed line is always true of that pair; the three existing texts stay as they are.

A single pair also says very little about a clock. We need to watch it over a chosen number of steps, and get the count for each direction both as printed lines and as a result code can inspect.

The six clock checks, checkClockTick, checkClockAdvance, checkClockSkew, checkClockOrder, checkClockPause and checkClockRun, all have the same body. Each stores a baseline from System.currentTimeMillis, asks the clock again to see whether it is below the baseline, and if it is not, asks a third time to see whether it is equal. Whatever is left over prints the forward line.

The fault is in that third call. The first condition settles a question about one reading, and the second condition then asks about a different one. The final else is written as though it means "later than the baseline", but it really means "the second reading was not earlier and the third was not equal". Those statements are sure to agree only when the second and third readings are the same, and nothing in the code ensures that.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, which is what happens if the wall clock is set back between the two conditions. Today 3000 is not below 3000, then 2999 is not equal to 3000, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. A check whose most interesting output is "Time travelling, woo hoo!" should not get this case upside down.

A milder case goes the other way. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", although the clock visibly moved in both directions. The window for either case is narrow, but wall clock corrections are exactly what these checks exist to notice, so I want the logic to be right and not merely lucky.

The cure is to take the later reading once, keep it, and make the whole decision from two fixed numbers. For two long values exactly one of less, equal and greater holds, so the leftover branch becomes a true statement. For 3000 and 3000 the answer is the standing-still line, and a step back to 2999 that comes afterwards is simply outside the pair. For 3000 and 3001 the answer is the forward line, and for 3000 and 2999 it is the time-travelling line.

This does change what a caller may see in one ordinary case. When the millisecond ticks over between what used to be the second and third readings, say 3000, 3000 and 3001, today's output is the forward line and the new output is the standing-still line. That is the correct verdict for the pair being judged, and it follows directly from judging one pair. Because the readings are so close together, the standing-still line probably becomes slightly more common.

I could store the second reading in a local variable inside each of the six methods and stop there. That would fix the fault six times over and leave six copies of the comparison to drift apart. The repetition is how one mistake came to be in six places, so I prefer to state the comparison once. The six methods keep their names and signatures and each hands over to a single private routine that takes the pair and prints the result.

For the comparison itself I want something that gives back a value and not just a printed line. A small nested enum, ClockDirection, fits: BACKWARD, STILL and FORWARD, each carrying the text already printed for it. Its static method between takes two long readings and returns one of the three. It never touches the clock, so it can be exercised with chosen numbers, which the present methods do not allow because they read the time inside their conditions.

The second need is reach. Two readings taken back to back are usually the same millisecond, so a single check mostly says that time stood still, and it can only notice a correction that lands in that tiny gap. Watching a run of steps is far more informative. countClockSteps takes one starting reading and then one more for each step, compares each reading with the one just before it, and returns the totals per direction. checkClockSteps prints those totals.

Comparing with the previous reading, not with the first, matters. Suppose four steps see 3000, 3000, 3001, 3000 and 3001. Measured against the start, nothing ever falls below 3000 and the backward move disappears. Measured step by step, the pairs are still, forward, backward and forward, so the printed lines are "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)". Carrying each later reading over as the next baseline also means no gap between steps goes unobserved.

I considered letting the caller give a duration in place of a number of steps. That would need a second, monotonic clock to decide when to stop, since the wall clock is the thing under suspicion, and it would make the totals depend on the speed of the device. A step count keeps the loop bounded and gives a total that can be verified. The cost is that a caller wanting to cover a real stretch of time must ask for many steps, and a very large number would keep the calling thread busy, so it is probably best kept off the main thread.

The edges of the series are simple. Zero steps takes the starting reading and compares nothing, so every direction is zero; a negative number behaves the same because the loop condition fails at once. I fill the map with zeros up front so that a direction that never occurs is present and not null, and so the printed form always has three lines. An EnumMap iterates in declaration order, which keeps those lines in a fixed sequence: backward, still, forward.

Several comments stop being true and have to change too. The opening description says the helpers are standalone and that none is invoked from another helper, which no longer holds once the clock checks share their comparison. The comment on checkClockTick describes re-reading the clock in each condition, and the one on checkClockRun gives an example of three readings of 3000 and mentions the name of its baseline variable. Two readings of 3000 are the right example from now on.

Tests should pin ClockDirection.between with 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD in turn. For the series, which uses the live clock, a test should not assume any direction; it can assert that all three keys are present, that the totals sum to the number of steps, and that zero steps gives three zeros. For the six existing checks, capturing the output and asserting that exactly one of the three known lines appears is as much as a live clock fairly allows.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android Activity whose only lifecycle work is showing a layout when it is created;
- * the other methods are standalone helpers with no fields or shared state. They cover fixed Hello
- * printers, clock checks comparing successive System.currentTimeMillis readings, exception
- * wrappers that always throw, Date factories and empty counted loops. None of the helpers is
- * invoked from onCreate or from another helper, so they run only when called directly, and in any
- * order.
+ * the other methods are helpers that keep no state between calls. They cover fixed Hello printers,
+ * clock checks that classify pairs of System.currentTimeMillis readings, exception wrappers that
+ * always throw, Date factories and empty counted loops. The clock checks share one comparison;
+ * no other helper calls another, and none is invoked from onCreate, so they run only when called
+ * directly, and in any order.
  */
 package app.timing4;
 
@@ -14,8 +14,38 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds without consulting the clock itself.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +60,21 @@
     }
 
     /**
-     * Takes a baseline reading and then re-reads the clock in each condition. Readings equal
-     * within one millisecond give the standing-still line, and a later second read gives the
-     * forward line.
+     * Judges one pair of readings. Readings in the same millisecond give the standing-still line,
+     * and a later second reading gives the forward line.
      */
     void checkClockTick() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict always
+     * matches the readings it was made from.
+     */
+    private static void printClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     /**
@@ -65,25 +97,11 @@
     }
 
     void checkClockAdvance() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -103,25 +121,11 @@
     }
 
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockPause() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -153,17 +157,38 @@
     }
 
     /**
-     * Same comparison with the baseline named currentTimeMillis; readings of 3000, 3000 and 3000
-     * print Time stood still!
+     * Same comparison as the other clock checks; readings of 3000 and 3000 print Time stood still!
      */
     void checkClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes a starting reading and one more per step, comparing each with the one just before it.
+     * Returns the number of steps in each direction; a direction that never occurs maps to zero.
+     */
+    static Map<ClockDirection, Integer> countClockSteps(int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            counts.put(direction, counts.get(direction) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints one line per direction, each
+     * ending with its count in brackets.
+     */
+    void checkClockSteps(int steps) {
+        for (Map.Entry<ClockDirection, Integer> entry : countClockSteps(steps).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
 
